When a user picks a particular item and then turns on shuffle, that item should play first, with the rest shuffled behind it. Today a shuffle order can only start at a random item, or come from a hand-built index array that the caller must shuffle on its own. Please allow creating a default shuffle order with a chosen item pinned to the front, while the remaining order stays random.

Today `DefaultShuffleOrder` can be built from a length, which goes through `createShuffledIndices(length, random)`, or from a ready-made `int[]`. The first path gives a uniformly random permutation, so `getFirstIndex()` can return any index. The second path makes every caller write its own shuffle and its own "move this item to the front" step. The common player case, "shuffle, but start with what I tapped", therefore has no direct support. That case belongs to this class, because the class already owns building the permutation and its inverse.

I plan to add an overload of the static builder, `createShuffledIndices(length, firstIndex, random)`, and a matching constructor `DefaultShuffleOrder(int length, int firstIndex, Random random)` that passes its result to the existing array constructor. That way `inverseIndices` is still filled in one place. The builder reuses the inside-out shuffle as it is. It then finds `firstIndex` in the result and swaps it with position 0. I considered seeding the shuffle so that position 0 is fixed from the start. Swapping afterwards is simpler, though, and it is still uniform over the rest. Each permutation that starts with `firstIndex` is reached from exactly `length` source permutations: itself, and the ones where `firstIndex` sat at some position j and the value now at j sat at 0. So the elements after the first stay uniformly shuffled.

For edge cases, a `firstIndex` of -1 means "pin nothing". That matches the -1 the class already uses for "no index" in `getFirstIndex` and `getNextIndex`. In that case the result is exactly what `createShuffledIndices(length, random)` gives for the same `Random` state, because the same draws are made and no swap follows. Any other value outside `0..length-1` throws `IllegalArgumentException`. If it did not, a bad index would be silently ignored, and the caller would get a start it never asked for. With length 0 only -1 is accepted, and an empty array results. The two-argument constructor, the array constructor and the clone methods do not change. So `new DefaultShuffleOrder(5, new Random(7))` and the insert, remove and empty clones built from it behave as they do now.

As an example, take length 5 and `firstIndex` 3. Suppose the inner shuffle yields {2, 0, 3, 4, 1}. Today that array is used as it stands, and `getFirstIndex()` returns 2. Under the new overload, 3 is found at position 2 and swapped with position 0, giving {3, 0, 2, 4, 1}. `getFirstIndex()` then returns 3, `getNextIndex(3)` returns 0, and `getPreviousIndex(3)` returns -1. With `firstIndex` -1 the array stays {2, 0, 3, 4, 1}.

A test should pin four things. First, for several seeds and every `firstIndex` in range, `getFirstIndex()` equals the pinned index. Second, walking the order with `getNextIndex` visits each index exactly once, and the last one visited matches `getLastIndex()`. Third, -1 reproduces the unpinned array for an equal seed. Fourth, `firstIndex` values equal to `length` or below -1 throw.

@@ -41,6 +41,17 @@
 
     public DefaultShuffleOrder(int length, Random random) {
       this(createShuffledIndices(length, random), random);
+    }
+
+    /**
+     * Creates a new instance whose order starts with the given index.
+     *
+     * @param length The length of the shuffle order.
+     * @param firstIndex The index to place first, or -1 to not pin any index.
+     * @param random A random number generator.
+     */
+    public DefaultShuffleOrder(int length, int firstIndex, Random random) {
+      this(createShuffledIndices(length, firstIndex, random), random);
     }
 
     public DefaultShuffleOrder(int[] shuffledIndices, Random random) {
@@ -152,5 +163,26 @@
       }
       return shuffledIndices;
     }
+
+    /**
+     * Builds a random permutation of {@code 0..length-1} that starts with {@code firstIndex}. A
+     * {@code firstIndex} of -1 leaves the permutation unpinned.
+     */
+    public static int[] createShuffledIndices(int length, int firstIndex, Random random) {
+      if (firstIndex != -1 && (firstIndex < 0 || firstIndex >= length)) {
+        throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+      }
+      int[] shuffledIndices = createShuffledIndices(length, random);
+      if (firstIndex != -1) {
+        for (int i = 0; i < length; i++) {
+          if (shuffledIndices[i] == firstIndex) {
+            shuffledIndices[i] = shuffledIndices[0];
+            shuffledIndices[0] = firstIndex;
+            break;
+          }
+        }
+      }
+      return shuffledIndices;
+    }
   }
 }
